Upload passes can overlap. The repeating alarm starts a pass on every tick, and the login screen and the base activity also start passes directly, but nothing stops a new pass while an earlier one is still working through its chain. Two chains then walk the same folders and data uploads at the same time, so the same images and attachments can be sent twice and the work of a pass is doubled. Within one app process only one pass should run at a time, and a pass that stalls must not block uploads forever.

Today Upload checks two shared preference flags, Syncing and BlockUpload, and if neither is set it starts the first step of a long callback chain. Every later step is launched from the callback of the step before, and the very last step either calls MultiSyncer.SyncAttachmentData or, when LAST_IMAGE_UPLOAD is older than the cutoff, does nothing. No other state is consulted, so the method has no idea whether a chain it started earlier is still running.

The callers make that gap matter. onReceive calls Upload on every alarm tick, and beyond the alarm the program also calls Upload from the login activity and from the base activity, which is probably shared by most screens. A pass consists of many network uploads in sequence, and with a short interval a tick can easily arrive while the previous pass is still in, say, the UserFotos folder step. A second chain then starts at step 1 and both chains upload the same checkpoint images, the same folders and the same data-class attachments concurrently. Depending on how Syncer.UploadImage marks files as done, which still has to be checked, that most likely means duplicate uploads and at best wasted traffic.

What I want is a simple rule: within one process at most one pass is active. A call to Upload while a pass is active is skipped silently, exactly as it is skipped today when a flag is set, and the next alarm tick or screen start tries again. Skipped calls do not need to queue, because a pass always works on whatever currently sits in the folders and tables, so the next pass picks up anything the skipped one would have seen.

The state has to be static. A BroadcastReceiver instance is created for each delivery, and the direct callers use the static Upload anyway, so an instance field would protect nothing. I keep the state in memory rather than in a shared preference like Syncing. A persisted flag survives a crash or a killed process, and then it would block uploads until somebody clears it; in-memory state dies together with the chain it guards, which is precisely the lifetime I need.

The hard part is the chain's weakness that the header comment already admits: a step that never calls back stops the pass. If the claim were released only at the end, such a stall would block every future pass in the process. So the claim records when it was taken, using SystemClock.elapsedRealtime so that wall-clock changes cannot make a claim look fresh or stale, and a claim older than a fixed timeout of thirty minutes counts as abandoned. The same timeout also covers a callback that throws before it reaches the end of the chain.

Taking over a stale claim brings its own race. The stalled chain might still wake up later and reach its last step; if release simply cleared a boolean, that late chain would free the claim of the newer pass, and a third chain could start beside it. To prevent this every claim gets its own increasing number, Upload keeps that number in a final local that all nested callbacks capture, and release only clears the state when the number still matches the active claim.

I use a plain lock object with synchronized blocks instead of an AtomicBoolean, because the check, the timestamp and the pass number have to change together; a single atomic value would need a compare loop over a packed state, which is more clever than this file needs. Contention is trivial: a handful of calls per minute at most.

Upload keeps its order of checks. The flags are read first, so a call that the flags block never takes a claim, and only then is the pass claimed. The claim happens synchronously before CheckpointControlData.Sync.UploadImage is called, so two callers on the main thread can never both get past it.

There are exactly two places where a pass ends normally, and both sit in the last callback. When lastImageUpload is at or after the cutoff, the pass ends in the MultiSyncer callback, which is currently empty and now releases the claim. When it is older, the if has no else today and the chain just stops; I add an else that releases the claim. The comment claiming that the empty callback ends the pass becomes false and needs rewording.

A worked example: a pass starts at an elapsed time of 1000000 ms and receives number 1. Sixty seconds later the alarm fires while that pass is still uploading the ServiceFotos folder. Today a second chain would start at once. With the guard, the active number is 1 and 1060000 minus 1000000 is 60000, which is below 1800000, so the call returns without doing anything. When the first pass reaches its MultiSyncer callback or the else branch, release(1) matches and clears the state, and the next tick starts pass number 2.

A stalled example: pass 1 starts at 1000000 and one step never calls back. Every call up to an elapsed time of 2799999 is skipped. A call at 2800000 sees a difference of 1800000, which is not below the timeout, so it takes over as pass 2. If pass 1 then unexpectedly resumes and finishes, release(1) finds active number 2 and leaves the claim alone; pass 2 releases it itself.

One existing risk stays as it is: getSharedLong returns a Long that is unboxed in the comparison with the cutoff, and if that ever throws the claim is held until the timeout instead of forever. That is acceptable and not what this change is about. The target names sent with each folder and the order of steps stay untouched, since the server probably depends on them.

Besides the new import for SystemClock, the header comment and the javadoc of Upload have to describe the new skip condition and the stale claim, because both currently say that only the two flags can stop a pass, and the header says that a silent step merely stops that one pass.

A test should pin down four things: a second call while a pass is active does not reach the first upload step; after the final callback, in both the MultiSyncer branch and the else branch, the next call starts a pass again; a claim older than the timeout is taken over; and a late release from a taken-over pass leaves the newer claim in place. Because the timing comes from SystemClock, such tests probably need a framework that lets the clock be advanced on the JVM.

@@ -1,11 +1,12 @@
 /*
  * Runs a periodic upload pass for locally stored images and attachments. setup arms a repeating
  * AlarmManager broadcast aimed at this receiver, and onReceive hands each broadcast to Upload.
- * Unless the shared Syncing or BlockUpload flag is true, Upload starts a chain of upload calls in
- * which each step is launched from the previous step's callback, so the steps run one after
- * another in the order written. No step inspects the F5Return it receives, so a failing step still
- * lets the chain go on, while a step that never calls back stops everything after it for that
- * pass.
+ * Unless the shared Syncing or BlockUpload flag is true, or another pass in this process is still
+ * running, Upload starts a chain of upload calls in which each step is launched from the previous
+ * step's callback, so the steps run one after another in the order written. No step inspects the
+ * F5Return it receives, so a failing step still lets the chain go on, while a step that never
+ * calls back stops everything after it for that pass and holds back later passes until the
+ * running pass counts as stale after PASS_TIMEOUT_MS.
  */
 package at.selteria.icm5.receivers;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import at.selteria.icm5.base.BaseApplication;
 import at.selteria.icm5.classes.F5Return;
@@ -39,6 +41,50 @@
  */
 public class UploadReceiver extends BroadcastReceiver {
 
+    // Only one upload pass may run at a time in this process. The state is static because a new
+    // receiver instance is created for every broadcast and the other callers use the static
+    // Upload. It lives in memory on purpose: it dies together with the chain it guards.
+    private static final Object PASS_LOCK = new Object();
+
+    // A pass that has not ended after this long is treated as stalled, for example because one
+    // step never called back, and a new pass may take over.
+    private static final long PASS_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    // Number of the running pass, 0 when no pass is running.
+    private static long activePassId = 0;
+    private static long activePassStartedAt = 0;
+    private static long lastPassId = 0;
+
+    /**
+     * Claims the pass for a new chain. Returns the number of the new pass, or 0 when another pass
+     * is still running and not yet stale.
+     */
+    private static long claimPass() {
+        synchronized (PASS_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (activePassId != 0 && now - activePassStartedAt < PASS_TIMEOUT_MS) {
+                return 0;
+            }
+            lastPassId++;
+            activePassId = lastPassId;
+            activePassStartedAt = now;
+            return activePassId;
+        }
+    }
+
+    /**
+     * Ends the pass with the given number. A chain whose claim was taken over after the timeout
+     * does not release the newer pass.
+     */
+    private static void releasePass(long passId) {
+        synchronized (PASS_LOCK) {
+            if (activePassId == passId) {
+                activePassId = 0;
+                activePassStartedAt = 0;
+            }
+        }
+    }
+
     /**
      * Arms the repeating alarm, after CameraHelper.unblockAll has run with the same context. The
      * PendingIntent uses request code 0 and an explicit intent for this class, so every call
@@ -62,9 +108,11 @@
     }
 
     /**
-     * Entry point for one upload pass; onReceive calls it on every alarm. When either flag is set
-     * it returns without starting anything; otherwise it only starts the first step, and every
-     * later step is started from inside the callback of the one before it.
+     * Entry point for one upload pass; onReceive calls it on every alarm. When either flag is set,
+     * or a pass started earlier in this process has neither ended nor become stale, it returns
+     * without starting anything; otherwise it claims the pass and only starts the first step,
+     * every later step is started from inside the callback of the one before it, and the end of
+     * the chain releases the claim.
      */
     public static void Upload(Context ctx) {
 
@@ -77,6 +125,14 @@
         // Skip if syncing is active or Upload flag is set
         if (isSyncing || isBlockUpload){
             // Skipping is silent, and the next alarm tick checks both flags again.
+            return;
+        }
+
+        // Besides the alarm, other screens call Upload directly, and two chains walking the same
+        // folders would upload the same files twice. While a pass is running, further calls are
+        // skipped silently just like with the flags above.
+        final long passId = claimPass();
+        if (passId == 0) {
             return;
         }
 
@@ -221,14 +277,18 @@
                                                                                                                                                                     // or after the cutoff. In the 60000 ms example, a
                                                                                                                                                                     // stored value from 10:26 passes and one from 10:24
                                                                                                                                                                     // does not. The false argument is passed on to
-                                                                                                                                                                    // MultiSyncer, and the empty callback ends the pass.
+                                                                                                                                                                    // MultiSyncer, and its callback ends the pass by
+                                                                                                                                                                    // releasing the claim taken in Upload.
                                                                                                                                                                     MultiSyncer.SyncAttachmentData(ctx, false, new Syncer.OnCallback() {
                                                                                                                                                                         @Override
                                                                                                                                                                         public void onCallback(F5Return syncResult) {
-
+                                                                                                                                                                            releasePass(passId);
                                                                                                                                                                         }
                                                                                                                                                                     });
 
+                                                                                                                                                                } else {
+                                                                                                                                                                    // Without the attachment data sync the pass ends here.
+                                                                                                                                                                    releasePass(passId);
                                                                                                                                                                 }
                                                                                                                                                              }
                                                                                                                                                         });
